The maths and physics formula tests type a partial query and then open a formula by its name, but nothing checks that the query did anything to the list. A search field that ignored its input, or kept rows unrelated to the query, could go unnoticed as long as the wanted formula can still be tapped. Both tests should fail when the list does not get shorter after a search, or when a remaining row does not show the searched text, and the failure should say which. The existing checks on row counts and on the detail screen stay.

Both search tests have the same hole. Each asserts the full size of its list, 211 rows for maths and 140 for physics, types a query into idsearch, and goes straight on to tap the wanted formula by its name. The maths test even has a comment saying that a partial query narrows the list, but no assertion stands behind that sentence. The only evidence that the search ran is that the tap succeeds, and the wanted formula is presumably in the full list as well.

Take a search that ignores its input. After "сумма ку" the maths list still holds 211 rows, and if the tap can reach the row in the long list, the detail screen for "Сумма кубов" opens and every later assertion holds. The physics test with "snell" and "Snells law" behaves the same way over 140 rows. Whether the tap reaches rows that are off the screen depends on the Start helper, which still has to be checked, but a test of searching should not lean on that accident anyway.

The gap also weakens the detail checks. A filtered list typically goes wrong when the clicked position is looked up in the unfiltered data, so the wrong formula opens. The name, description and picture assertions are well suited to catch that, but only if the list really was filtered when the row was tapped. Proving the narrowing first gives those assertions their full meaning.

I want two conditions after typing. The first is that the count is strictly lower than before, which catches a dead search field: with 211 rows before and 211 after, the comparison is false and the message reads "сумма ку left 211 of 211 rows". The second is that every remaining row shows the query, which catches a filter that drops some rows but keeps the wrong ones. A leftover row reading "Разность кубов" lower-cases to a text without "сумма ку" and fails, while "Сумма кубов" lower-cases to "сумма кубов" and passes. "Snells law" passes for "snell" in the same way.

Asserting an exact count after the search would be shorter, but I have no basis in these lines for the right number, and it would break whenever a similar formula is added. Comparing with the count read just before typing needs no second constant. An empty result would satisfy both conditions, since the loop has nothing to look at, but the tap that follows then has no row to find, so I leave that case to it.

For the row contents I read the text the rows display, not the adapter's items. An item may be a plain string or some map or object whose toString says nothing useful, whereas the user judges the search by what the row shows. So I have the adapter build each row, passing null for the reusable view so that rows already on the screen are not recycled, and collect the text of every TextView inside, however the row is laid out. This assumes the search matches on displayed text; if it also matches a hidden field, the check would be too strict. With the names used here that is probably not the case, but it is the first thing to confirm when the tests run.

The query is compared against the lower-cased row text, because both tests type lower case while the names begin with a capital. The list is looked up again after typing, so the check still reads the right view if the screen swaps it. If the filtering finishes in the background, the count could be read too early; the typing helper probably lets the main looper settle, and that needs confirming too.

Since the two tests need identical steps, one private helper takes the list id and the query, does the typing and makes both checks. The existing helpers keep their signatures and bodies, which matters because FormulaRulesTest reuses them. The maths comment moves its claim about narrowing to where it is now enforced. Otherwise the tests keep their order: full count, search, tap, detail.

@@ -7,6 +7,8 @@
 package com.my.artem.superschoolquestpro;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Formulas from the home screen's card: maths and physics lists with search and detail, and the categories. */
@@ -49,13 +52,44 @@
         return shadowOf(((ImageView) app.top().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types a lower-case query and checks that the list got shorter and every row left shows the query. */
+    private static void search(Start app, int listId, String query) {
+        int before = ((ListView) app.top().findViewById(listId)).getCount();
+        app.type("idsearch", query);
+        // Looked up again, so the check holds even if typing replaces the list view.
+        ListView list = (ListView) app.top().findViewById(listId);
+        int after = list.getCount();
+        assertTrue(query + " left " + after + " of " + before + " rows", after < before);
+        for (int i = 0; i < after; i++) {
+            // A null convertView makes the adapter build a fresh row, not reuse one on the screen.
+            String row = rowText(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " does not show " + query + ": " + row, row.toLowerCase().contains(query));
+        }
+    }
+
+    /** All the text a list row shows, whatever its layout. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void mathsListSearchAndDetail() {
         openFormulas(app, "ru");
         // Before any search the Russian maths list holds 211 rows.
         assertEquals(211, ((ListView) app.top().findViewById(R.id.listviewID)).getCount());
-        // A partial query narrows the list, and the matching row is then tapped by its text.
-        app.type("idsearch", "сумма ку");
+        // search checks that the partial query narrows the list to matching rows, so the tap and
+        // the detail below are known to come from the filtered list.
+        search(app, R.id.listviewID, "сумма ку");
         app.tap("Сумма кубов");
         assertEquals(FormulaView.class, app.top().getClass());
         assertEquals("Сумма кубов", text(app, R.id.formula_view_name));
@@ -68,7 +102,7 @@
         openFormulas(app, "en");
         app.tap("Physics");
         assertEquals(140, ((ListView) app.top().findViewById(R.id.listView)).getCount());
-        app.type("idsearch", "snell");
+        search(app, R.id.listView, "snell");
         app.tap("Snells law");
         assertEquals(FormulaViewPhisic.class, app.top().getClass());
         assertEquals("Snells law", text(app, R.id.formula_name));
